Every outcome the playlist service reports (loaded, not loaded, expanded, saved, error) assembles its broadcast with the same opening steps, repeated at each site. If one copy drifts, receivers could silently miss that outcome. The loaded and expanded cases also test their playlist for null again directly inside a branch that has just established it, which adds nesting and suggests a case that cannot happen. Please have the common part of a broadcast defined once and drop those two repeated checks. Receivers must notice nothing: same actions, category, extras, and current playlist in place before the broadcast goes out.

The service tells the rest of the program what happened through broadcasts, and there are five of them: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each site creates an empty Intent, sets its action, adds Intent.CATEGORY_DEFAULT, and only then gets to what is particular to that outcome, namely the extras. The first three statements are identical at all five sites apart from the action constant.

That repetition matters more than its size suggests, because the action and the category are what Android matches a broadcast against. A receiver's filter has to list every category the intent carries, so the category is part of the contract with receivers and not decoration. If someone changes it in four places and forgets the fifth, nothing fails to compile and nothing throws. One outcome simply stops arriving, or starts matching filters the others do not. Having a single definition of what a broadcast from this service looks like removes that risk.

The second awkwardness is in the two success cases. The loaded case is entered through else if (playlist != null), and the first thing inside is if (playlist != null) once more. The expanded case does the same with newPlaylist, with only a setStatus(PlaylistStatus.EXPANDED) call between the two tests. Both are local variables and nothing assigns them in between, so the inner test is always true. It costs a level of indentation and makes a reader look for a path where the status says EXPANDED but no broadcast is sent. No such path exists through that check.

I want a small private helper, createBroadcastIntent, which takes the action and returns an Intent with that action and the default category. Each site then starts from the helper and adds its own extras. The helper uses no instance state, so it can be static. It sits next to broadcastError, which is the closest thing to it in purpose.

The code itself suggests another route: broadcastError already wraps a whole broadcast, so I could generalise it into one method that takes an action, a filename and an id and also sends. I decide against that. The extras differ by outcome: loaded and saved carry only the filename, expanded carries only the id, not loaded carries status and filename, and the error broadcast always carries the status. A single method would need several nullable parameters plus something to say whether the status belongs in. It could also quietly change a corner, because broadcastError leaves out a null filename while the other sites put theirs unconditionally. Sharing only the part that is truly the same keeps each site's extras readable where they are decided.

Ordering is the one thing to be careful about. In both success cases currentPlaylist is assigned before sendBroadcast, and the comments there say why. The receiver in this program does call getCurrentPlaylist to fetch the loaded and the expanded playlist, so that order has to hold. I put the assignment first, together with its comment, and then build and send the intent. Today the assignment falls between building the intent and adding the extra. Moving it ahead of the construction makes no difference to a receiver, since nothing leaves the service until sendBroadcast, and it lets the intent code stand as one group.

Take a successful load of "queue.m3u". Under the present lines the inner null test passes, the intent gets the action BROADCAST_PLAYLIST_LOADED and the default category, currentPlaylist becomes the new playlist, the EXTRA_PARAM_FILENAME extra is "queue.m3u", and the broadcast goes out. Under the new lines currentPlaylist is set first, the helper returns an intent with that same action and category, the same extra is added, and the same broadcast goes out.

Take a failing case next: the same file turns out to be too old and the status is STALE. At present the intent carries BROADCAST_PLAYLIST_NOT_LOADED, the default category, a status extra of "STALE" and the filename. Afterwards it carries exactly those, because only the first two come from the helper, and the status is still read at the site at the same moment. For an error with the filename "queue.m3u", the status extra and the filename extra are likewise added after the helper returns, and a null filename is still left out.

Nothing else has to follow. The helper is private, the action constants keep their values and their users, and no method signature changes, so callers of the static helpers are untouched. The comments about setting currentPlaylist before the broadcast remain true as they stand.

A test should pin the contract and not the helper. For each of the five outcomes it should capture the broadcast and check the action, that the categories are exactly Intent.CATEGORY_DEFAULT, and the precise set of extras, including the absence of a status extra on loaded, expanded and saved. For loaded and expanded it should also check that getCurrentPlaylist already returns the new playlist when the broadcast is sent. Those checks should hold equally before and after this work, which is the point of it.

@@ -196,28 +196,20 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // currentPlaylist is set before the broadcast so receivers that call
-                            // getCurrentPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // currentPlaylist is set before the broadcast so receivers that call
+                        // getCurrentPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
                     }
                     else
                     {
                         // The status extra tells why there is no playlist. It can be STALE,
                         // NOT_FOUND or ERROR_LOADING, or still LOADING when the store reports
                         // failure without throwing.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
@@ -307,18 +299,13 @@
                         {
                             setStatus(PlaylistStatus.EXPANDED);
 
-                            if (newPlaylist != null)
-                            {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // currentPlaylist is replaced before the broadcast, as in the load
-                                // branch.
-                                currentPlaylist = newPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, newPlaylist.getId());
-                                sendBroadcast(broadcastIntent);
-                            }
+                            // currentPlaylist is replaced before the broadcast, as in the load
+                            // branch.
+                            currentPlaylist = newPlaylist;
+
+                            final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, newPlaylist.getId());
+                            sendBroadcast(broadcastIntent);
 
                             // The save runs after the expanded broadcast and sends its own SAVED
                             // or ERROR broadcast. The status moves from EXPANDED to SAVING, then
@@ -425,10 +412,7 @@
                     fileCache.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+                    final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
 
@@ -466,15 +450,24 @@
     }
 
     /**
+     * Every result broadcast starts here, so all of them carry the default category. Callers add
+     * their own extras and send the intent.
+     */
+    private static Intent createBroadcastIntent(final String action)
+    {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * The status extra comes from the field, so callers set the status first. The filename and id
      * extras are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId)
     {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
         if (filename != null)
             broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
